The click handlers on each short-video page report a position that can be wrong. Each button and gesture forwards the position the page had when it was last fully bound. RecyclerView does not rebind pages that only move. So after an item is inserted or removed above a page, a like, follow, share, head, live, VIP, double-tap or pause on that page reaches the listener with a neighbour's index. The VIP button can also read past the end of the list and crash.

Clicks should always report the item the page currently shows. A page that is no longer attached to an item should send nothing.

Today the full bind in the payload overload of onBindViewHolder attaches every click handler as an anonymous class. Each one closes over the `position` parameter, and the VIP handler also closes over the `dataList` local taken at that moment. The comment above `dataList` even says the handlers "use the position captured at this bind". The header comment and the listener interface's javadoc promise the same bind-time position to callers.

That promise is the bug. RecyclerView calls onBindViewHolder when an item is first shown or when it is changed. When an item is inserted or removed elsewhere and the adapter is told with the item-level notify calls, the surviving pages are only moved. Their holders keep the handlers from the old bind. The captured `position` then no longer matches the item on screen.

Here is a concrete case. The list holds A, B and C, and the page showing B was bound at position 1. If A is removed with a notifyItemRemoved for index 0, B's page slides to index 0 without a rebind. A like on that page currently calls onLikeClick(1, holder). The listener would then probably act on C, which now sits at index 1. With the change, the handler asks the holder at click time, gets 0, and reports B correctly.

The partial payload path makes this worse. A payload refresh (0 for follow, 1 for like, 2 for share count, 3 for the live badge) deliberately skips the else branch, so it never reattaches handlers. The like and follow flows very likely end in a payload notify for the same item. That is fine, but the handlers keep whatever position they had before.

The VIP button has a sharper failure. Its handler calls `dataList.get(position).getUserId()` again at click time to pick which ID to pass to onVipClick. If the list has shrunk so that the captured index is past its end, that call throws IndexOutOfBoundsException on the main thread. This is a crash rather than a misdirected callback. The same is true if the captured local list has been emptied since the bind. The other handlers do not touch the list themselves, but the listener probably indexes `getDataList()` with the position it receives, so it inherits the same risk.

The fix I want is to resolve the position when the click happens instead of when the page is bound. The holder is a BaseShortVideoListAdapter.BaseHolder. Since this adapter overrides RecyclerView's onCreateViewHolder and the three-argument onBindViewHolder, BaseHolder is almost certainly a RecyclerView.ViewHolder, so `getAdapterPosition()` is available on it. That method already tracks pending moves, removals and insertions. It returns -1 (NO_POSITION) when the holder is being removed or its position is not yet known. I compare against a negative value instead of importing RecyclerView just for the constant. That keeps the imports as they are.

I put this into one small private helper, `currentPosition(MyHolder)`. It also checks the index against the list that `getDataList()` returns at click time. If either check fails, it returns -1 and the handler sends nothing. The extra bounds check covers the window where the adapter's data has been replaced but the layout has not caught up yet. In that window getAdapterPosition can still return an index that is valid for the old size. Reading `getDataList()` inside the helper, rather than the `dataList` local from the bind, keeps the VIP handler working on the list that is current now.

Another route would be to keep capturing `position` but rebind on every structural change, either by having callers use notifyDataSetChanged or by reattaching handlers in the payload branch too. I reject that. It puts the burden on every caller, throws away the cheap partial refresh this adapter was built around, and still leaves a gap between a data change and the next layout pass. Resolving at click time has no such gap.

The VIP handler keeps its existing order of checks: SHORT_VIP_ID, then the mall ID, then SHORT_VIP_ID_2, first match wins. An item that matches none still produces no callback. It now takes the user ID from the current item once and compares that. The like button keeps its listener null check exactly as it is. The other handlers still call the listener directly, as they do now. Adding null guards there is a separate concern, and the class comment still documents it. Nothing in the listener interface's signatures changes. ShortVideoPlayView's anonymous OnItemLikeClickListener, including its onShareClick override, compiles unchanged and simply receives a correct index.

The bind-time code itself stays as it is. The texts, avatar, like state, follow icon, live badge and detail button still read `dataList.get(position)` during the bind. That is correct, because at bind time `position` is authoritative. I only reword the comment on that local so it no longer claims the handlers use it. The file header and the interface javadoc also have to say that callbacks carry the position at the time of the click, and that a detached page sends none.

A test should pin down the removal case: bind three items, remove the first with an item-level notify, click like on the page showing the old second item, and expect onLikeClick with 0. A second case should shrink the list under a bound VIP page and expect no callback and no exception. A third should check that a page mid-removal, with adapter position -1, sends nothing for any button, double-tap or pause. The double-tap and pause gestures from LikeLayout go through the same resolution as the buttons, so they belong in the same test.

@@ -3,8 +3,8 @@
  * BaseShortVideoListAdapter. The payload overload of onBindViewHolder does the work. With no
  * payload it performs a full bind: it sets the texts, avatar, like state, follow icon, live badge
  * and special-account button, and attaches click handlers. An Integer payload instead refreshes a
- * single section. Every handler forwards the bind-time position and holder to the one
- * OnItemLikeClickListener.
+ * single section. Every handler resolves the holder's adapter position when it is clicked and
+ * forwards that position and the holder to the one OnItemLikeClickListener.
  */
 package com.obdatec.zhujianyun.ui.home.adapter;
 
@@ -59,8 +59,9 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
-        // The click handlers read from this list when clicked, but they use the position captured
-        // at this bind.
+        // This list is only read during the bind. The click handlers look up the holder's current
+        // position and the current data list when they are clicked, because pages that only move
+        // are not rebound.
         final List<ShortVideoListPageEntity.ContentBean> dataList = this.getDataList();
 
         if (!payloads.isEmpty()) {
@@ -198,14 +199,20 @@
             holder.mGoDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The same ID chain is re-run at click time so that onVipClick receives the
-                    // matched ID. An item that matches none sends no callback.
-                    if (TextUtils.equals(Constant.SHORT_VIP_ID, dataList.get(position).getUserId())) {
-                        onItemLikeClickListener.onVipClick(position, Constant.SHORT_VIP_ID, holder);
-                    } else if (TextUtils.equals(Constant.getMallID(), dataList.get(position).getUserId())) {
-                        onItemLikeClickListener.onVipClick(position, Constant.getMallID(), holder);
-                    } else if (TextUtils.equals(Constant.SHORT_VIP_ID_2, dataList.get(position).getUserId())) {
-                        onItemLikeClickListener.onVipClick(position, Constant.SHORT_VIP_ID_2, holder);
+                    // The same ID chain is re-run at click time, on the item the page shows now,
+                    // so that onVipClick receives the matched ID. An item that matches none, or a
+                    // page no longer bound to an item, sends no callback.
+                    int current = currentPosition(holder);
+                    if (current < 0) {
+                        return;
+                    }
+                    String userId = getDataList().get(current).getUserId();
+                    if (TextUtils.equals(Constant.SHORT_VIP_ID, userId)) {
+                        onItemLikeClickListener.onVipClick(current, Constant.SHORT_VIP_ID, holder);
+                    } else if (TextUtils.equals(Constant.getMallID(), userId)) {
+                        onItemLikeClickListener.onVipClick(current, Constant.getMallID(), holder);
+                    } else if (TextUtils.equals(Constant.SHORT_VIP_ID_2, userId)) {
+                        onItemLikeClickListener.onVipClick(current, Constant.SHORT_VIP_ID_2, holder);
                     }
                 }
             });
@@ -214,7 +221,10 @@
                 @Override
                 public void onClick(View view) {
                     if (onItemLikeClickListener != null) {
-                        onItemLikeClickListener.onLikeClick(position, holder);
+                        int current = currentPosition(holder);
+                        if (current >= 0) {
+                            onItemLikeClickListener.onLikeClick(current, holder);
+                        }
                     }
                 }
             });
@@ -225,26 +235,42 @@
             holder.mHead.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemLikeClickListener.onHeadClick(position, holder);
+                    int current = currentPosition(holder);
+                    if (current < 0) {
+                        return;
+                    }
+                    onItemLikeClickListener.onHeadClick(current, holder);
                 }
             });
 
             holder.mLive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemLikeClickListener.onLivingClick(position, holder);
+                    int current = currentPosition(holder);
+                    if (current < 0) {
+                        return;
+                    }
+                    onItemLikeClickListener.onLivingClick(current, holder);
                 }
             });
             holder.ivFollow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemLikeClickListener.onFollowClick(position, holder);
+                    int current = currentPosition(holder);
+                    if (current < 0) {
+                        return;
+                    }
+                    onItemLikeClickListener.onFollowClick(current, holder);
                 }
             });
             holder.mShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemLikeClickListener.onShareClick(position, holder);
+                    int current = currentPosition(holder);
+                    if (current < 0) {
+                        return;
+                    }
+                    onItemLikeClickListener.onShareClick(current, holder);
                 }
             });
 
@@ -253,12 +279,20 @@
             holder.likeLayout.setOnLikeClickListener(new LikeLayout.LikeLayoutListener() {
                 @Override
                 public void onLikeClickListener() {
-                    onItemLikeClickListener.onDoubleClick(position, holder);
+                    int current = currentPosition(holder);
+                    if (current < 0) {
+                        return;
+                    }
+                    onItemLikeClickListener.onDoubleClick(current, holder);
                 }
 
                 @Override
                 public void onPauseClickListener() {
-                    onItemLikeClickListener.onPauseClick(position, holder);
+                    int current = currentPosition(holder);
+                    if (current < 0) {
+                        return;
+                    }
+                    onItemLikeClickListener.onPauseClick(current, holder);
                 }
             });
         }
@@ -357,8 +391,22 @@
     }
 
     /**
-     * Each callback receives the adapter position captured at bind time and the bound holder, and
-     * onVipClick also receives the matched special ID.
+     * Returns the holder's adapter position at the moment of the call, or -1 when the holder is
+     * not bound to an item of the current data list, for example while its item is being removed.
+     */
+    private int currentPosition(MyHolder holder) {
+        int current = holder.getAdapterPosition();
+        List<ShortVideoListPageEntity.ContentBean> list = getDataList();
+        if (current < 0 || list == null || current >= list.size()) {
+            return -1;
+        }
+        return current;
+    }
+
+    /**
+     * Each callback receives the adapter position the page has at the time of the click and the
+     * bound holder, and onVipClick also receives the matched special ID. A page that is no longer
+     * bound to an item sends no callback.
      */
     public interface OnItemLikeClickListener {
         void onLikeClick(int position, BaseShortVideoListAdapter<MyHolder, ShortVideoListPageEntity.ContentBean>.BaseHolder holder);
